The handler that receives save notifications from the GL renderer works entirely with bare numbers. Message codes like 8, 16 and 17 and dialog ids like 3, 9 and 15 are explained only by one comment at the top of the switch. The dismissal of the sequence progress dialog is copied into two branches, and the whole share-intent setup sits in the middle of the frame-saved branch. The dispatch should be rewritten so every code and dialog id has a name, and the repeated work lives in one place. The numeric values and what happens for each message must stay exactly as they are.

Right now `handleMessage` switches on `msg.what` using the literals 8, 1, 2, 4, 16, 18 and 17. Inside the branches it opens or closes dialogs with the literals 3, 9 and 15. A comment above the switch is the only key to what the message numbers mean: "8 single save started, 1 progress, 2 sequence save started" and so on. Nothing explains the dialog ids. You can only tell them apart by watching which message opens which one. Dialog 3 belongs to a single-frame save, dialog 9 to the sequence progress bar, and dialog 15 to a save error.

This is a maintenance hazard more than a bug. That comment sits a screen away from most of the case labels, and it can drift out of step with them. One branch also points back to the numbers elsewhere. The keep-screen-on comment in the sequence-saved branch says the screen stays on "from message 2", so a reader has to scroll up to decode it. A new message type or dialog would have to pick a fresh number and hope it doesn't collide.

The second weakness is duplication. The sequence-saved branch and the sequence-aborted branch open with the same ten lines. Each checks `frames.progressDialog` for null and `isShowing()`, calls `frames.dismissDialog(9)`, and swallows `IllegalArgumentException` because the dialog may already be gone. If one copy ever gains a fix, for example a different dialog id or an extra reset of the progress value, the other will be forgotten.

The third weakness is that the frame-saved branch is hard to read. When `msg.arg1` is 1, it builds an `ACTION_SEND` intent inline: a `Uri.fromFile` URI, the `image/jpeg` type, an `EXTRA_STREAM` extra, a chooser titled from `StringIds.shareChooserTitle`, and a catch that toasts `StringIds.noShareApp`. All of that sits four levels deep inside a case block, next to the `onImageSaved` call it is an alternative to.

My plan is to give the handler a block of named constants at the top. Each of the seven message codes gets one, with its literal value unchanged and a short doc comment saying what `arg1` or `obj` carries. This moves the per-branch knowledge that is scattered through the current comments into one spot. I make the message constants package-private, because the renderer sits in the same package and could later refer to them instead of its own literals. It does not have to, since the numbers are identical. The three dialog ids get private constants, because only this handler uses them here and their real definition belongs to the activity's dialog creation.

The case labels then become `MSG_SINGLE_SAVE_STARTED`, `MSG_PROGRESS`, `MSG_SEQUENCE_SAVE_STARTED`, `MSG_SEQUENCE_SAVED`, `MSG_SINGLE_FRAME_SAVED`, `MSG_SAVE_ERROR` and `MSG_SEQUENCE_SAVE_ABORTED`. These are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The `showDialog` and `dismissDialog` calls use `DIALOG_SAVING_FRAME`, `DIALOG_SEQUENCE_PROGRESS` and `DIALOG_SAVE_ERROR`. The long explanatory comment above the switch shrinks to a pointer at the constants. I also fix the "message 2" comment so it names `MSG_SEQUENCE_SAVE_STARTED`, since it would otherwise refer to a number that no longer appears in the switch.

The duplicated dismissal becomes one private method, `dismissProgressDialog`. It keeps the exact guard: `progressDialog` must be non-null and showing, and the catch for `IllegalArgumentException` stays with its comment. I deliberately do not fold the single-frame branch's `dismissDialog(DIALOG_SAVING_FRAME)` into the same helper. That branch dismisses unconditionally, with only the try/catch and no `isShowing` check, and it targets a different dialog. Merging them would mean either adding a check that isn't there today or dropping one that is. Both would change behaviour.

The share path becomes a private `shareSavedImage(String fileName)` method containing the same intent construction, chooser call and toast fallback, moved verbatim, including the comment about `ActivityNotFoundException`. The frame-saved branch then reads as what it is. It dismisses the saving dialog, works out `shareImage` from `msg.arg1 == 1`, and either shares or calls `frames.onImageSaved(fileName)` when the file name is non-null.

I considered going further and turning every branch into its own method, so that `handleMessage` would be a flat table of one-line cases. That would make this mostly a relocation of unchanged bodies. Such a large reshuffle also makes it harder to confirm that nothing moved between branches. The branches that are already short, progress, sequence-save-started and save-error, gain nothing from extraction. So I extract only the two pieces that are duplicated or deeply nested.

I also considered replacing the int codes with an enum. `Message.what` is an int that the renderer fills in, so an enum would need a mapping step on both sides and would change the sender. Plain int constants keep the message protocol untouched.

Here are two worked examples. Take a message with `what` 17 and `obj` "Session 3" while the progress dialog is showing. Today the switch lands on `case 17`, calls `frames.dismissDialog(9)`, logs "Deleting aborted sequence with fx Session 3", starts a `FramesCleanupTask` for "Session 3", tracks the "GallerySequenceAbortSaveWithFX" event, and turns the keep-screen-on flag off. It then restarts with `frames.sessionName`. Afterwards, 17 matches `MSG_SEQUENCE_SAVE_ABORTED`, and `dismissProgressDialog()` calls `frames.dismissDialog(9)` through `DIALOG_SEQUENCE_PROGRESS`. The rest of the branch is untouched.

Now take `what` 16, `arg1` 1 and `obj` "/sdcard/seq/frame.jpg". Today dialog 3 is dismissed, `shareImage` becomes true, and an `ACTION_SEND` chooser is started for that file. Afterwards the same dismissal happens through `DIALOG_SAVING_FRAME`, and `shareSavedImage` builds the identical intent. With `arg1` 0, `onImageSaved` is called in both versions. An unexpected code such as 5 still falls to `default` and logs "Unknown message type 5".

Nothing outside the handler has to change. `SequenceViewFrames` constructs it with `new SequenceViewFramesHandler(this)`, and the constructor and `frames` field stay as they are. The renderer keeps sending the same integers, and the activity keeps receiving the same dialog ids. No import changes either: `Intent`, `Uri`, `File`, `Toast` and `ActivityNotFoundException` are still used, now from the extracted method.

For tests, I would check that each constant equals its former literal, so a careless renumbering breaks the build of the test rather than the runtime protocol. I would also feed the handler a `Message` per code against a stub activity. That check should confirm that 4 and 17 each dismiss dialog 9 only when the progress dialog is present and showing, and that 16 with `arg1` 1 starts a chooser while `arg1` 0 calls `onImageSaved`. It should also confirm that 18 shows dialog 15 and that an unknown code reaches `logError`.

@@ -12,6 +12,27 @@
 import java.io.File;
 
 final class SequenceViewFramesHandler extends Handler {
+	// Message codes sent by SequenceViewGLRenderer. The values are fixed by the sender.
+	/** Progress of a sequence save, arg1 holds the current progress value. */
+	static final int MSG_PROGRESS = 1;
+	/** A sequence save started, arg1 holds the number of items in the sequence. */
+	static final int MSG_SEQUENCE_SAVE_STARTED = 2;
+	/** A sequence was saved, obj holds the title of the new session. */
+	static final int MSG_SEQUENCE_SAVED = 4;
+	/** A single frame save started. */
+	static final int MSG_SINGLE_SAVE_STARTED = 8;
+	/** A single frame was saved, obj holds the file name and arg1 is 1 to share it. */
+	static final int MSG_SINGLE_FRAME_SAVED = 16;
+	/** A sequence save was aborted, obj holds the title of the partly written session. */
+	static final int MSG_SEQUENCE_SAVE_ABORTED = 17;
+	/** Saving failed. */
+	static final int MSG_SAVE_ERROR = 18;
+
+	// Dialog ids understood by SequenceViewFrames
+	private static final int DIALOG_SAVING_FRAME = 3;
+	private static final int DIALOG_SEQUENCE_PROGRESS = 9;
+	private static final int DIALOG_SAVE_ERROR = 15;
+
 	private SequenceViewFrames frames;
 	
 	SequenceViewFramesHandler(SequenceViewFrames f) {
@@ -20,52 +41,42 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// Message codes are sent by SequenceViewGLRenderer: 8 single save started, 1 progress, 2
-		// sequence save started, 4 sequence saved, 16 single frame saved, 18 save error, 17
-		// sequence save aborted.
+		// Message codes are sent by SequenceViewGLRenderer, see the MSG_ constants above.
 		switch(msg.what) {
-		case 8: 
-			frames.showDialog(3);
+		case MSG_SINGLE_SAVE_STARTED: 
+			frames.showDialog(DIALOG_SAVING_FRAME);
 			break;
 
-		case 1: 
+		case MSG_PROGRESS: 
 			// Only update the progress while the dialog is showing
 			if(frames.progressDialog != null && frames.progressDialog.isShowing()) {
 				int progress = msg.arg1;
 				frames.progressDialog.setProgress(progress);
 			}
 			break;
-		case 2: 
+		case MSG_SEQUENCE_SAVE_STARTED: 
 			// Set the max progress value to be the same as the number of items in sequence
 			int max = msg.arg1;
-			frames.showDialog(9);
+			frames.showDialog(DIALOG_SEQUENCE_PROGRESS);
 			if(frames.progressDialog != null) {
 				frames.progressDialog.setMax(max);
 				frames.progressDialog.setProgress(0);
 			}
 			frames.glSurfaceView.setKeepScreenOn(true);
 			break;
-		case 4: {
-				// Remove the progress dialog indicator if it is
-				// still showing
-				if(frames.progressDialog != null && frames.progressDialog.isShowing()) {
-					try {
-						frames.dismissDialog(9);
-					}
-					catch(IllegalArgumentException e) {
-						// The dialog may already have been dismissed
-					}
-				}
-				// The screen stays on from message 2 until the sequence finishes or is aborted.
+		case MSG_SEQUENCE_SAVED: {
+				dismissProgressDialog();
+				// The screen stays on from MSG_SEQUENCE_SAVE_STARTED until the sequence finishes
+				// or is aborted.
 				frames.glSurfaceView.setKeepScreenOn(false);
 				String fileName = (String)msg.obj;
 				// msg.obj holds the title of the new session, which is then opened.
 				SequenceViewFrames.restartWithSession(frames, fileName);
 			}
 			break;
-		case 16: {
+		case MSG_SINGLE_FRAME_SAVED: {
 				try {
-					frames.dismissDialog(3);
+					frames.dismissDialog(DIALOG_SAVING_FRAME);
 				}
 				catch(IllegalArgumentException e) {
 					// The dialog may already have been dismissed
@@ -79,20 +90,7 @@
 				String fileName = (String)msg.obj;
 				if(fileName != null) {
 					if(shareImage) {
-						// Share the saved image
-						Intent intent = new Intent();
-						Uri uri = Uri.fromFile(new File(fileName));
-						intent.setAction(Intent.ACTION_SEND);
-						intent.setType("image/jpeg");
-						intent.putExtra(Intent.EXTRA_STREAM, uri);
-						try {
-							// A missing share target raises ActivityNotFoundException, which is
-							// shown as a short toast instead of crashing.
-							frames.startActivity(Intent.createChooser(intent, frames.getText(StringIds.shareChooserTitle)));
-						}
-						catch(ActivityNotFoundException e) {
-							Toast.makeText(frames, StringIds.noShareApp, Toast.LENGTH_SHORT).show();
-						}
+						shareSavedImage(fileName);
 					}
 					else {
 						frames.onImageSaved(fileName);
@@ -100,20 +98,11 @@
 				} // if fileName
 			}
 			break;
-		case 18:
-			frames.showDialog(15);
+		case MSG_SAVE_ERROR:
+			frames.showDialog(DIALOG_SAVE_ERROR);
 			break;
-		case 17: {
-				// Remove the progress dialog indicator if it is
-				// still showing
-				if(frames.progressDialog != null && frames.progressDialog.isShowing()) {
-					try {
-						frames.dismissDialog(9);
-					}
-					catch(IllegalArgumentException e) {
-						// The dialog may already have been dismissed
-					}
-				}
+		case MSG_SEQUENCE_SAVE_ABORTED: {
+				dismissProgressDialog();
 
 				// msg.obj holds the title of the partly written session, which is removed in the
 				// background.
@@ -136,4 +125,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes the sequence progress dialog indicator if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if(frames.progressDialog != null && frames.progressDialog.isShowing()) {
+			try {
+				frames.dismissDialog(DIALOG_SEQUENCE_PROGRESS);
+			}
+			catch(IllegalArgumentException e) {
+				// The dialog may already have been dismissed
+			}
+		}
+	}
+
+	/**
+	 * Offers the saved image to other apps through the share chooser.
+	 */
+	private void shareSavedImage(String fileName) {
+		Intent intent = new Intent();
+		Uri uri = Uri.fromFile(new File(fileName));
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		try {
+			// A missing share target raises ActivityNotFoundException, which is
+			// shown as a short toast instead of crashing.
+			frames.startActivity(Intent.createChooser(intent, frames.getText(StringIds.shareChooserTitle)));
+		}
+		catch(ActivityNotFoundException e) {
+			Toast.makeText(frames, StringIds.noShareApp, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
